The network helpers can only tell callers whether the device is on Wi-Fi or on "4G". A 5G (NR) connection is folded into the 4G answer, so it cannot be told apart from LTE. There is also no way to ask which mobile generation is active without string-matching the state name. I want a direct way to check for 5G and to get the mobile generation (2G to 5G, or none) as a number. Existing answers must not change: `is4GNetwork` and `getNetStateName` have to return what they return today.

Today `is4GNetwork`, `isWifiNetwork` and `getNetStateName` all go through `getNetworkSubtype`. It returns -1 when the active network is unmetered. For a metered network of type 0 it returns the raw subtype, and in every other case it returns 0. `netStateOfSubtype` turns that number into a `NetState`. Subtype 20 sits in its own `if` ahead of the switch and falls through to `NetState.MN4G`, the same result as subtype 13. So a 5G connection and an LTE connection look the same to anyone using `is4GNetwork` or `getNetStateName`.

The reason is that `NetState` has no 5G constant. It lives in another package and probably feeds values that are reported elsewhere, such as the state name. I don't want to add a constant to it, and I don't want to change what `getNetStateName` yields for NR. Either of those would alter a string a server may already depend on. So the distinction has to come from the subtype number, which this class already has, and not from the enum.

My plan is to name the magic 20 as `TYPE_NR`, next to the existing `TYPE_NONE` and `TYPE_WIFI`. Those two are already the special return values of `getNetworkSubtype`, so an NR constant fits there. `netStateOfSubtype` will test against `TYPE_NR` instead of the literal. That is a pure renaming, and the mapping of NR to `MN4G` stays as it is. I will also add a comment above the method saying NR is reported as `MN4G` on purpose and pointing readers to the new helpers. The comment on `getNetworkSubtype` gets updated too, so it refers to the named constants and mentions that NR comes through as `TYPE_NR`.

There are two new public helpers. `is5GNetwork` is true only when `getNetworkSubtype` returns `TYPE_NR`. `getMobileGeneration` returns one of five new constants: `GENERATION_NONE` (0), `GENERATION_2G`, `GENERATION_3G`, `GENERATION_4G` or `GENERATION_5G`. It checks for `TYPE_NR` first. For every other subtype it switches on the `NetState` from `netStateOfSubtype`. That way the long subtype-to-generation table stays in one place and is not copied. `netStateOfSubtype` never returns null, so switching on its result is safe, and the default branch covers `WIFI` and `NONE`.

I considered reusing the `NetState` path for 5G as well, for example by comparing state names. That can't work, because `NetState` never carries the difference. Another option was to make `is4GNetwork` return false for NR. That would quietly change an existing answer for callers that treat "4G or better" as fast enough, so I'm leaving it alone.

The new methods don't go through the `PatchProxy` hook the way the older public methods do. `netStateOfSubtype` already works without it, and the new methods are thin wrappers over `getNetworkSubtype`, which still goes through its own proxy check. So any redirect of subtype detection still applies to them.

Here are some inputs, each compared with the current behaviour. On a metered mobile network with subtype 20, `is4GNetwork` is true today and stays true. `getNetStateName` stays "MN4G". `is5GNetwork` gives true and `getMobileGeneration` gives 5. With subtype 13, `is4GNetwork` is true, `is5GNetwork` is false and the generation is 4. With subtype 2 the generation is 2.

On an unmetered network, `getNetworkSubtype` returns -1, which maps to `WIFI`, so the generation is 0 and `is5GNetwork` is false. A metered network that isn't type 0 gives subtype 0 and state `NONE`, so the generation is also 0. A subtype outside the table, such as 16, maps to `NONE`, and I keep that. When `getNetworkSubtype` swallows an exception it returns 0, so the generation is 0 as well.

One edge case is non-standalone 5G, which the platform usually reports with the LTE subtype. In that case this code says generation 4. That is a platform limit, and the comments don't claim more than the subtype tells us. Another is an unmetered 5G plan: today `getNetworkSubtype` returns -1 for any unmetered network, so such a connection counts as `WIFI` and generation 0. I'm not changing that rule here, because the `getNetworkSubtype` comment and `isWifiNetwork` both depend on it.

A test should check `netStateOfSubtype(TYPE_NR)` and `netStateOfSubtype(13)` both still give `MN4G`. It should check that the generation mapping gives 5, 4, 3 and 2 for subtypes 20, 13, 3 and 1, and 0 for -1, 0 and 16. It should also check that `is5GNetwork` is false for -1 and 13.

@@ -22,6 +22,13 @@
 
     public static final int TYPE_NONE = 0;
     public static final int TYPE_WIFI = -1;
+    public static final int TYPE_NR = 20;
+
+    public static final int GENERATION_NONE = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
 
     public static String getEncodedIp() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2904, new Class[0], String.class);
@@ -63,7 +70,13 @@
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : NetState.MN4G.equals(getNetState(context));
     }
 
-    // Returns -1 for an unmetered network, the subtype for a metered mobile network, otherwise 0.
+    // True only when the active metered mobile network reports the NR subtype.
+    public static boolean is5GNetwork(Context context) {
+        return getNetworkSubtype(context) == TYPE_NR;
+    }
+
+    // Returns TYPE_WIFI (-1) for an unmetered network, the subtype for a metered mobile network
+    // (TYPE_NR for 5G), otherwise TYPE_NONE (0).
     public static int getNetworkSubtype(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2911, new Class[]{Context.class}, Integer.TYPE);
         if (proxy.isSupported) {
@@ -106,14 +119,34 @@
         return proxy.isSupported ? (String) proxy.result : getNetState(context).name();
     }
 
+    // Returns one of the GENERATION_* values; GENERATION_NONE for Wi-Fi, unmetered or unknown networks.
+    public static int getMobileGeneration(Context context) {
+        int subtype = getNetworkSubtype(context);
+        if (subtype == TYPE_NR) {
+            return GENERATION_5G;
+        }
+        switch (netStateOfSubtype(subtype)) {
+            case MN2G:
+                return GENERATION_2G;
+            case MN3G:
+                return GENERATION_3G;
+            case MN4G:
+                return GENERATION_4G;
+            default:
+                return GENERATION_NONE;
+        }
+    }
+
     private static NetState getNetState(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2910, new Class[]{Context.class}, NetState.class);
         return proxy.isSupported ? (NetState) proxy.result : netStateOfSubtype(getNetworkSubtype(context));
     }
 
+    // NetState has no 5G entry, so TYPE_NR is reported as MN4G here;
+    // use is5GNetwork or getMobileGeneration to tell the two apart.
     private static NetState netStateOfSubtype(int subtype) {
         if (subtype != -1) {
-            if (subtype != 20) {
+            if (subtype != TYPE_NR) {
                 switch (subtype) {
                     case 1:
                     case 2:
